Callers choose the endpoint when loading a vote list or submitting votes, but cannot influence which fields are sent, so an endpoint that also expects something like bizCode or bizType is unusable. Let callers supply additional request fields for both, leaving existing calls unaffected.

Both getVotePersonList and vote accept a url and use it as given, which suggests they are meant for more than one kind of vote. The parameters are less flexible: the listing puts in only meetingCode, and vote puts in only srcCode, signPic and voteList. The comment in vote already notes that bizCode, bizEvent and bizType are left out, unlike in saveMeetingVote. An endpoint that needs one of them cannot be served, even though its URL can be passed.

I give both functions an optional trailing map, extraParams, and start the parameter map as a copy of it. Three explicit biz arguments on vote would also work, but they would tie it to one set of names and do nothing for the listing. Copying also means the caller's map is never modified. The function's own fields are assigned after the copy, so an extra entry called srcCode or meetingCode loses to the real argument and cannot silently redirect a vote.

Take vote with srcCode "M1" and a caller that needs bizType "person". At present there is nowhere to put the second value, and the parameters hold srcCode, signPic and voteList only. With extraParams of mapOf("bizType" to "person") they hold those three plus bizType. If the map also carries srcCode "X", the result still has "M1". For the listing, meetingCode "M1" with no extras gives a single entry, as it does today.

The default is an empty map, so Kotlin calls with the present arguments compile unchanged and produce the same fields. I add JvmOverloads so that any Java caller, or already compiled code, keeps the shorter signatures. The comment in vote has to say that the biz fields are absent only by default. A test should pin down three things: no extras gives today's fields, extras are included, and a clashing key keeps the argument's value.

@@ -31,8 +31,13 @@
                 })
     }
 
-    fun getVotePersonList(url:String,meetingCode: String){
-        val params = HashMap<String, Any>()
+    /**
+     * extraParams holds further request fields for list endpoints that need more than meetingCode.
+     * The meetingCode argument wins over an entry of the same name.
+     */
+    @JvmOverloads
+    fun getVotePersonList(url:String,meetingCode: String,extraParams: Map<String, Any> = emptyMap()){
+        val params = HashMap<String, Any>(extraParams)
         params["meetingCode"] = meetingCode
         // url is used as given, the reply must parse as VoteFileList, and only its voteList
         // reaches getVotePerson.
@@ -44,10 +49,13 @@
                 })
     }
 
-    fun vote(url: String,signPic: String,srcCode: String,voteList: JSONArray){
-        // Unlike saveMeetingVote in CommMeetingPresenter, no bizCode, bizEvent or bizType is sent,
-        // only srcCode, signPic and the vote array.
-        val params = HashMap<String, Any>()
+    @JvmOverloads
+    fun vote(url: String,signPic: String,srcCode: String,voteList: JSONArray,
+             extraParams: Map<String, Any> = emptyMap()){
+        // Unlike saveMeetingVote in CommMeetingPresenter, no bizCode, bizEvent or bizType is sent
+        // by default, only srcCode, signPic and the vote array. Endpoints that need more get it
+        // through extraParams, which cannot replace those three.
+        val params = HashMap<String, Any>(extraParams)
         params["srcCode"] = srcCode
         params["signPic"] = signPic
         params["voteList"] = voteList
